The page factory for the form pager repeats the same lookup and argument plumbing in every branch. Each case of the type switch fetches the field from the list again and recomputes the 1-based question number. Adding a field type means copying that boilerplate once more, and a slip such as passing `position` instead of `position + 1` would be easy to miss in review. The type-to-fragment mapping should read as a plain table, with the field and its number worked out once. Every type string must still produce the same fragment with the same arguments as it does today.

`getItem` in `FieldsPagerAdapter` does two jobs at once. It turns a pager position into a field and a question number, and it maps the field's type string to one of nine fragment classes. The first job is tangled into the second. The method reads `fields.get(position).getType()` to pick the branch. Then every branch calls `fields.get(position)` again and writes `position + 1` and `this` as arguments.

That gives ten list lookups in the method where one is needed, and nine copies of the same argument triple. The triple is the contract the header comment describes: a fragment gets its field, its number counted from 1, and this adapter as a `FieldCallback`.

The duplication is the weakness. The mapping itself is short and regular, but the noise hides it. The one comment about numbering from 1 sits inside the first case, as if it applied only to text fields, while every case depends on the same rule. Anyone adding a thirteenth type has to copy the three arguments correctly. Nothing in the structure stops a new branch from handing over `position` and showing "Question 0".

I want `getItem` to translate the position once: pick the field, compute the number, and pass both on. The mapping then moves into a private method, `createPage(Field field, int number)`, whose branches pass `field`, `number` and `this` straight to each factory. The comment about numbering moves up into `getItem`, next to the single place where the `+ 1` happens.

I also considered a smaller step: two local variables at the top of `getItem` and no new method. That removes the repeated expressions too. But it leaves position handling and type dispatch in one body. A separate method also makes clear that the mapping depends only on the field, not on where the field sits in the pager. The helper is private, so nothing outside the class sees it.

A lookup table from type string to factory would be a bigger change and would fit badly here. The factories are reached through different static members: `TextFragment.companion.newInstance`, `NumberFieldFragment.Companion.newInstance`, `DropdownFragment.factory3.create` and `ChoiceFragment.factory2.create`. They do not share a functional type I could store without new wrapper code. A switch over string literals stays the honest form in this file.

Behaviour has to stay exactly as it is. The null guard on the type stays, because a switch on a null `String` throws. The match stays case-sensitive and exact. The fallthrough groups stay grouped: "ShortText" and "LongText" go to the text fragment, and "Single_Choice", "Multi_Choice" and "picture_choice" go to the choice fragment. The trailing `return new Fragment()` for a null or unknown type stays where it is, after the `if` block, along with its comment about keeping one page per field. The comment about "Single_Choice" versus "single_choice" moves with the switch into the helper, where it still describes the match accurately.

Take an example. A list whose first entry has type "Number". Today, position 0 reads the type, enters the "Number" case and calls `NumberFieldFragment.Companion.newInstance(fields.get(0), 1, this)`. Afterwards, `getItem(0)` calls `createPage(fields.get(0), 1)`. That reaches the same case and calls `NumberFieldFragment.Companion.newInstance(field, 1, this)` with the same field object, so the result is the same.

A second example is a field at position 2 with type "single_choice" in lower case. Today no case matches and the method returns a blank `Fragment`. Afterwards, `createPage(field, 3)` reads the type, matches nothing, and falls through to the same `new Fragment()`. The number 3 is computed but never used, exactly as it is unused on that path today.

One subtle difference is worth checking. Today the list is indexed twice per call. Afterwards it is indexed once. Because the adapter keeps the caller's list by reference, a list mutated concurrently between those reads could in theory have given a branch a different field from the one whose type chose it. Indexing once removes that possibility. `getItem` is called on the main thread by the pager machinery, so this is at most a harmless tightening.

The callers are unaffected. `SurveyFormFragment` builds the adapter from a fragment manager and the form's field list. The binding classes store it as a listener and cast to it. None of that touches `getItem`'s body. `getCount`, `isReadOnly` and `onAnswerValidated` are unchanged, and `readOnly` is still shared by all pages.

A test should pin down the mapping per type. For each of the twelve known strings, check that `getItem` returns the expected fragment class. For a null type, a lower-case variant and an unknown string, check that it returns a plain `Fragment`. It should also check that the number a fragment receives is its position plus one, at position 0 and at some later position, since that is the rule the refactor centralises.

@@ -53,34 +53,41 @@
     }
     @Override
    public  Fragment getItem( int position) {
+        // position + 1 numbers the questions from 1, so the first page shows question 1.
+        return createPage(fields.get(position), position + 1);
+    }
+
+    /**
+     * Picks the fragment class for one field from its type string and hands it the field, its
+     * question number and this adapter as the callback.
+     */
+    private Fragment createPage(Field field, int number) {
         // The match is exact and case-sensitive, so "Single_Choice" matches but "single_choice"
         // falls through to the blank page.
-        String type = fields.get(position).getType();
+        String type = field.getType();
         if (type != null) {
             switch (type) {
                 case "ShortText":
                 case "LongText":
-                    // position + 1 numbers the questions from 1, so the first page shows question
-                    // 1.
-                    return TextFragment.companion.newInstance(fields.get(position), position + 1, this);
+                    return TextFragment.companion.newInstance(field, number, this);
                 case "Number":
-                    return NumberFieldFragment.Companion.newInstance(fields.get(position), position + 1, this);
+                    return NumberFieldFragment.Companion.newInstance(field, number, this);
                 case "Dropdown":
-                    return DropdownFragment.factory3.create(fields.get(position), position + 1, this);
+                    return DropdownFragment.factory3.create(field, number, this);
                 case "Single_Choice":
                 case "Multi_Choice":
                 case "picture_choice":
-                    return ChoiceFragment.factory2.create(fields.get(position), position + 1, this);
+                    return ChoiceFragment.factory2.create(field, number, this);
                 case "Rating":
-                    return SmileFieldFragment.Companion.newInstance(fields.get(position), position + 1, this);
+                    return SmileFieldFragment.Companion.newInstance(field, number, this);
                 case "Range":
-                    return SliderFieldFragment.Companion.newInstance(fields.get(position), position + 1, this);
+                    return SliderFieldFragment.Companion.newInstance(field, number, this);
                 case "Media":
-                    return FieldTypeFragment.Companion.newInstance(fields.get(position), position + 1, this);
+                    return FieldTypeFragment.Companion.newInstance(field, number, this);
                 case "statement":
-                    return PlainFieldFragment.Companion.newInstance(fields.get(position), position + 1, this);
+                    return PlainFieldFragment.Companion.newInstance(field, number, this);
                 case "Matrix_Choice":
-                    return MatrixFieldFragment.Companion.newInstance(fields.get(position), position + 1, this);
+                    return MatrixFieldFragment.Companion.newInstance(field, number, this);
             }
         }
         // A null or unknown type still gets an empty Fragment, so the pager keeps exactly one page
